The tests for file hashing, exact alarms and the clock only cover the easiest case of each call. Hashing is checked on a three-byte file, although a real update is a large binary. The synchronous and asynchronous hash calls are not checked against the same missing file or directory. The exact-alarm settings screen is opened only while alarms are already allowed, and no test turns a device setting back again.

Please cover these situations, so that a truncated, stale or inconsistent answer fails a test. Alarm and clock failures should be reported separately. Keep everything that is checked today.

The hash test writes the text "abc" to update.apk and expects its known SHA-256 digest from sha256 and from sha256Async, each with a plain path and with a file:// form. That settles the algorithm, the hex format and the two ways of naming a file. It says almost nothing about reading, because three bytes fit into any buffer. An update archive is binary and many times larger than one read, so the part of the work most likely to go wrong is the part the test never reaches.

A concrete input shows the gap. Suppose the module read one block of 8192 bytes and stopped. For "abc" it would still answer ba7816bf…, and every present assertion on a readable file would pass. For a file of 8193 bytes it would answer with the digest of the first 8192, and no present line would notice. With a test that hashes an 8193-byte file and compares the result with an independently computed digest, the same mistake fails at once. I am not claiming that the module has this fault, only that the test could not tell.

The unreadable cases are uneven too. The comment says that a missing file and a directory both hash to the empty string, but the missing file is only given to sha256 and the directory only to sha256Async. Neither is tried in the file:// form. If one of the two calls threw where the other answers "", half of that comment would be false while the test stayed green.

The simplest cure is to stop treating the two hash calls as separate subjects. A small sha256 helper in the test class asks both for the same target, asserts that they agree, and returns the answer. Each later assertion then covers both calls without a second line, and a new case cannot forget one of them. The alternative is to keep writing the pairs out by hand, which is how the unreadable cases came to be covered only by halves.

For larger files I need an expected value that does not come from the module. Literal digests would work, but they would be opaque, and each change of size would mean a new constant. MessageDigest from the JDK gives the answer directly from the bytes the test wrote, in a digestOf helper that formats them as lower-case hex. The literal for "abc" stays, because it is the one value that depends on neither the module nor the helper, so the format remains fixed by something outside both.

The sizes are 0, 1, 8191, 8192, 8193, 65,536 and 3,000,001 bytes. The three around 8192 catch a mistake at the edge of a common buffer size, 65,536 does the same for a larger one, and the last size forces many reads and ends on a partial one. The empty file matters for another reason: it exists and can be read, so it should have a real digest, and it must not be confused with the empty string given for a missing file. The module probably streams the file, which would make that true already, but it is worth confirming when the tests run.

The content comes from Random seeded with the size. The bytes are the same on every run, so a failure can be repeated, and they cover the whole byte range, which "abc" does not. A repeating pattern would be weaker, since two blocks read in the wrong order could then hash alike.

All sizes are written to the same update.apk path. This is deliberate, because a new download may well replace an old one in place, and an answer remembered by path would then be wrong. After the loop I change only the last byte of the largest file and hash it again. Path and length are then unchanged and only the content differs, so anything that recognises the file by those two would return the earlier digest and fail.

The alarm test has a gap of a different kind. It sets the permission to false, then to true, and only then calls openExactAlarmSettings. The app would need that screen mainly while alarms are refused, and this is the state in which it is never opened. A module that returned early without the permission would pass today. I open the screen in both states and keep the checks on the returned true, the action and the package address for each. The call already opens the screen when alarms are allowed, so I keep that behaviour pinned instead of deciding here that it should change.

Two further facts are cheap to check there. After the first started activity is taken, nextStartedActivity should be null, because one call should start one screen. After opening the screen, canScheduleExactAlarms should still answer what the shadow was set to, since showing a screen grants nothing. In the test of the answer itself, reading it three times should start no activity at all.

The answers should also survive a change back. Today the alarm setting goes from false to true and the clock from "24" to "12", one step each. A module that noticed only the first change would pass both. With a third step the alarm sequence is false, true, false and the clock sequence is "24", "12", "24", expecting true, false, true. In that case the present lines accept a clock stuck at false after the second read, while the new ones reject it in the third round. The assertion message includes the setting, so a failure names the value it belongs to.

Alarms and clock share one test method now, so a failed alarm assertion hides the clock result. I split the method into three: the exact-alarm answer, the settings screen and the clock. The alarm tests set the shadow themselves before their first question, so they do not rely on order or on what another method left behind. The hash cases are split in the same way into known content, large content and targets that are not files.

One clock case stays out on purpose: a device on which TIME_12_24 has never been set. The answer there probably follows the locale, but these tests do not establish that rule, and pinning a guess would be worse than leaving it open. Every assertion that exists today still has a counterpart under the new layout, with the same expected value, and the module itself needs no change for any of this.

@@ -7,9 +7,12 @@
 import app.garsanex.startApp
 import java.io.File
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.spec.ECGenParameterSpec
 import java.util.Base64
+import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,17 +26,49 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun call(fn: String, vararg args: Any?) = host.call("GarsanexUpdate", fn, *args)
 
+    /** What sha256 answers for [target], after checking that sha256Async answers the same. */
+    private fun sha256(target: String): Any? {
+        val answer = call("sha256", target)
+        assertEquals("sha256Async of $target", answer, host.callAsync("GarsanexUpdate", "sha256Async", target).value)
+        return answer
+    }
+
+    /** The digest the JDK gives for [bytes], in lower-case hex as the module writes it. */
+    private fun digestOf(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
     @Test fun hashesAFileByPathAndUri() {
         val file = File(app.cacheDir, "update.apk").apply { writeText("abc") }
         // The hex SHA-256 digest of the three bytes "abc" written to the file.
         val abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
-        assertEquals(abc, call("sha256", file.path))
-        assertEquals(abc, call("sha256", "file://${file.path}"))
-        assertEquals(abc, host.callAsync("GarsanexUpdate", "sha256Async", file.path).value)
-        assertEquals(abc, host.callAsync("GarsanexUpdate", "sha256Async", "file://${file.path}").value)
+        assertEquals(abc, sha256(file.path))
+        assertEquals(abc, sha256("file://${file.path}"))
+    }
+
+    @Test fun hashesEveryByteTheFileHoldsNow() {
+        // One path throughout, as when a new download replaces the old one.
+        val file = File(app.cacheDir, "update.apk")
+        // Nothing, a single byte, both sides of common buffer sizes, and many reads with a partial last one.
+        for (size in listOf(0, 1, 8191, 8192, 8193, 65_536, 3_000_001)) {
+            // Seeded, so a failure repeats on the next run.
+            val bytes = Random(size).nextBytes(size)
+            file.writeBytes(bytes)
+            assertEquals("$size bytes", digestOf(bytes), sha256(file.path))
+        }
+        // Same path and length, with only the last byte different.
+        val changed = file.readBytes()
+        changed[changed.lastIndex]++
+        file.writeBytes(changed)
+        assertEquals(digestOf(changed), sha256(file.path))
+    }
+
+    @Test fun hashesWhatIsNotAFileToTheEmptyString() {
+        val gone = File(app.cacheDir, "update.apk.gone").path
+        val directory = app.cacheDir.path
         // A missing file, and below a directory, hash to the empty string instead of throwing.
-        assertEquals("", call("sha256", "${file.path}.gone"))
-        assertEquals("", host.callAsync("GarsanexUpdate", "sha256Async", app.cacheDir.path).value)
+        for (target in listOf(gone, "file://$gone", directory, "file://$directory")) {
+            assertEquals(target, "", sha256(target))
+        }
     }
 
     @Test fun verifiesOnlyDerP256SignaturesInStandardBase64() {
@@ -88,22 +123,40 @@
         assertEquals(true, call("signerMatches", apk))
     }
 
-    @Test fun alarmsAndClockAnswerAsTheDeviceIsSet() {
+    @Test fun exactAlarmsAnswerAsTheDeviceIsSet() {
         // The exact-alarm answer follows the shadow's setting both ways.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         assertEquals(false, call("canScheduleExactAlarms"))
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         assertEquals(true, call("canScheduleExactAlarms"))
-        // The call returns true and starts the schedule-exact-alarm screen for this package.
-        assertEquals(true, call("openExactAlarmSettings"))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.action)
-        assertEquals("package:${app.packageName}", started.dataString)
+        // The permission can be taken away again while the app runs.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        assertEquals(false, call("canScheduleExactAlarms"))
+        // Asking opens no screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test fun opensTheExactAlarmScreenWhetherAllowedOrNot() {
+        for (allowed in listOf(false, true)) {
+            ShadowAlarmManager.setCanScheduleExactAlarms(allowed)
+            // The call returns true and starts the schedule-exact-alarm screen for this package.
+            assertEquals(true, call("openExactAlarmSettings"))
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.action)
+            assertEquals("package:${app.packageName}", started.dataString)
+            // One call starts one screen, and showing it does not change the answer.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(allowed, call("canScheduleExactAlarms"))
+        }
+    }
+
+    @Test fun clockAnswersAsTheDeviceIsSet() {
         // TIME_12_24 set to 24 reads as a 24-hour clock, and 12 as not.
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
-        assertEquals(true, call("is24HourClock"))
-        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "12")
-        assertEquals(false, call("is24HourClock"))
+        // The last round sets it back, so an answer kept from an earlier read fails.
+        for ((setting, expected) in listOf("24" to true, "12" to false, "24" to true)) {
+            Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, setting)
+            assertEquals("TIME_12_24 = $setting", expected, call("is24HourClock"))
+        }
     }
 
     /**
